In the IBAN step presenter, two single-function mapper objects do nothing except wrap a value in its action, so a reader of bindIntents has to look elsewhere to learn which action each view stream produces. Simplify this so the mapping is readable in bindIntents, with no change in behaviour.

In bindIntents, the payload stream is mapped through ParamActionMapper::toParamAction and the text stream through ActionMapper::toIbanAction. Each of these private objects holds one function, and each function only returns LoadParamAction(it) or LoadIbanAction(it). There is no validation, formatting or shared state in them, so the indirection costs a jump to the bottom of the class and gives nothing back. The names do not help either: ActionMapper sounds general, but it handles only the IBAN text.

The one useful thing the mapper functions do is declare SlickAction<CashOutIbanState> as their return type. That declaration fixes the element type of both mapped streams. A bare constructor reference such as ::LoadIbanAction looks shorter, but it would probably let the compiler infer a stream of LoadIbanAction next to a stream of LoadParamAction. Java generics are invariant in Kotlin, so combining those two streams could then fail to compile. I therefore construct the action in a lambda and state the type argument on map explicitly, which keeps the element type the mappers give today.

For example, when the view emits the text "NL91", the present code calls toIbanAction("NL91") and yields LoadIbanAction("NL91"). The new lambda yields LoadIbanAction("NL91") directly. An empty string is likewise wrapped as it is in both versions, and a CashOutParam still becomes a LoadParamAction holding that same instance. I keep the two local names and the order in which the intents are created, so the comment about both intents feeding one stream stays true.

Both mappers are private, so nothing outside the class can depend on them. The fragment obtains the presenter through viewModel() and the module registers it by class, and neither is affected. SlickAction is still needed as the type argument, so its import stays. A test should pin down that a text emission produces the IBAN action and a payload emission the param action, each carrying the emitted value unchanged.

@@ -31,8 +31,10 @@
     }
 
     override fun bindIntents(view: CashOutIbanStepView) {
-        val loadPayloadActionsIntent = intent(PaymentSubjectProvider(view)).map(ParamActionMapper::toParamAction)
-        val loadCardNumberIntent = intent(IbanStreamProvider(view)).map(ActionMapper::toIbanAction)
+        val loadPayloadActionsIntent = intent(PaymentSubjectProvider(view))
+                .map<SlickAction<CashOutIbanState>> { LoadParamAction(it) }
+        val loadCardNumberIntent = intent(IbanStreamProvider(view))
+                .map<SlickAction<CashOutIbanState>> { LoadIbanAction(it) }
 
         // Both intents feed one stream that starts from a default CashOutIbanState; text edits
         // become LoadIbanAction and continue presses become LoadParamAction.
@@ -55,16 +57,4 @@
             return view.cardNumberObservable()
         }
     }
-
-    private object ParamActionMapper {
-        fun toParamAction(it: CashOutParam): SlickAction<CashOutIbanState> {
-            return LoadParamAction(it)
-        }
-    }
-
-    private object ActionMapper {
-        fun toIbanAction(it: String): SlickAction<CashOutIbanState> {
-            return LoadIbanAction(it)
-        }
-    }
 }
